The goods adapter lets code read or clear the selected row, but offers no way to choose a row from code, for example to restore an earlier choice when the list is shown again. Callers need to set the selection programmatically and see the icons update straight away.

Today selectedPosition only changes in two ways. The select-area click handler stores the tapped position after telling the listener, and clearSelection resets it to -1 and redraws the old row. There is no setter, so a screen that wants to show a remembered choice has no supported way to do it. The fragment already calls clearSelection and getSelectedPosition, so a matching way to set the selection fits. It would not let a caller's onSelectChanged handle the click path on its own terms, since the click handler still stores the tapped position after that callback returns.

I want a public method that takes a position, stores it, and redraws both the old and the new row itself. Calling updateItem twice from outside would work, but it leaves the redraw to every caller, and it still gives them no way to change the private field. The method does not call onSelectChanged. That callback describes a user tap, and calling it from code could loop back into a caller that sets the selection in response. The header comment says a selection change shows only after a rebind by updateItem, refresh or clearSelection, so it needs amending to say the new method rebinds the rows itself.

Edge cases. Passing -1 clears the selection. Passing the current position does nothing, so it causes no needless redraw. A value below -1 or at or beyond getItemCount is rejected with IndexOutOfBoundsException, because bindGoods would otherwise never see it and the state would silently point nowhere. The old position may be stale, for instance after setGoods shrinks the list, so the old row is only notified when it is still below getItemCount. clearSelection stays as it is.

Examples: with selectedPosition 3 and five goods, calling the method with 1 sets the position to 1, notifies rows 3 and 1, and on rebind only row 1 gets ic_selected. Calling it with 5 on the same five goods throws and leaves the position at 3. A test should pin down both results, plus the no-op when the position is unchanged and the absence of any onSelectChanged call.

@@ -4,8 +4,9 @@
  * and wires two tap targets. The whole row reports its item to the GoodsClickListener. The select
  * area reports the old and new selected positions, then stores the new one. The string given to
  * setSource decides whether the select area is shown. The select icon is redrawn from
- * selectedPosition on each bind, so a selection change shows only after updateItem, refresh or
- * clearSelection rebinds the affected rows.
+ * selectedPosition on each bind, so a tap on the select area shows only after updateItem or
+ * refresh rebinds the affected rows; clearSelection and setSelectedPosition rebind them
+ * themselves.
  */
 package com.sw.edc.adapter;
 
@@ -239,6 +240,28 @@
         notifyItemChanged(old);
     }
 
+    /**
+     * Selects the row at position without calling the listener, and redraws the previously
+     * selected row (if still in range) and the new one so both icons update at once. Pass -1 to
+     * select nothing; any other value must be a valid index into goods.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setGoods(List<AiTaoItem> goods) {
         // Copies the input before clearing, so passing the adapter's own goods list (which is also
         // the list given to the constructor) still keeps its items instead of emptying them.
